On the tablet preview player, every retry throws away the show details panel beside the video and puts a fresh one in its place, even though the show has not changed. Anything the viewer had scrolled to or opened there is lost just because the video was retried. A retry should leave a panel that is already in place alone, including one restored with the activity.

Today onRetry calls super.onRetry() and then unconditionally creates a ShowPreviewFragment, hands it mShow under "bundle_preview_show", stores it in mShowPreviewMetadataFragment and commits a replace into the metadata container. The following null check on the field can never fail, since the field has just been assigned a new object, so it guards nothing. Because replace removes whatever is in the container, every retry destroys the current panel and its view state. The show comes from the launching intent, so the new panel describes the same show as the old one and the viewer gains nothing from the swap.

The question onRetry should ask is whether the panel is already attached. I could test mShowPreviewMetadataFragment for that, but the field belongs to one activity instance. After a recreation the fragment manager normally restores the fragment while the field starts out null, so that test would still replace the restored panel. The transaction already registers the fragment under the tag "ShowPreviewMetadataFragment", so looking it up by that tag covers both a plain retry and a recreated activity. It also means that if the panel has been removed in the meantime, the lookup finds nothing and a retry puts one back, as it does now.

Take a first run followed by one retry, with the first transaction already executed. Under the present lines the first run attaches fragment A, and the retry builds fragment B and replaces A, so A's scroll position goes with it. Under the new lines the first run finds null and attaches A exactly as before, while the retry finds A, commits nothing and leaves the field pointing at A. For a recreated activity with a restored A, the present lines replace A with a new fragment on the first run; the new ones adopt A into the field.

There is one narrow edge. commit() is asynchronous, so two retries before the first transaction executes would both find nothing, and the second would replace the first. That is what happens today and loses nothing the viewer has touched, so I would rather accept it than force pending transactions to run. Reuse also relies on mShow staying the same for the life of the activity. The intent as its source suggests that it does, but it is worth checking that nothing else reassigns it. The cast to ShowPreviewFragment assumes that no other code uses this tag for a different type, which is probably so.

The class comment says that each run of onRetry builds a new fragment, which stops being true, so it has to be reworded. A test should call onRetry, execute pending transactions, call it again and assert that the fragment under the tag is the same instance. A second should recreate the activity and check that the restored fragment survives onRetry and that mShowPreviewMetadataFragment refers to it. A third should confirm that the first run still attaches a panel carrying the show.

@@ -1,9 +1,9 @@
 /*
  * Tablet preview player that reads a Show from the launching intent and checks both the show and
  * the video before playback. It places a show metadata fragment in a side container. The container
- * is looked up in onPostCreate and cleared in onDestroy. Each run of onRetry builds a new metadata
- * fragment around mShow. The info and control visibility callbacks are empty, so the side panel
- * does not react to the player controls.
+ * is looked up in onPostCreate and cleared in onDestroy. onRetry builds the metadata fragment around
+ * mShow only when none is attached yet, and otherwise keeps the one in place. The info and control
+ * visibility callbacks are empty, so the side panel does not react to the player controls.
  */
 package com.veltavo.discoverygo.activities.videoplayer.preview;
 
@@ -87,17 +87,21 @@
     public void onRetry() {
         super.onRetry();
 
-        ShowPreviewFragment fragment = new ShowPreviewFragment();
-        // The fragment receives mShow under its own argument key. The container from onPostCreate
-        // must be non-null for the replace below.
-        CallbackUtil.putFragmentArgument("bundle_preview_show", mShow, fragment);
-        mShowPreviewMetadataFragment = fragment;
-
-        if (mShowPreviewMetadataFragment != null) {
+        // A panel from an earlier run, or one restored with the activity, already shows mShow. It
+        // stays in place so that retrying the video does not reset what the user sees beside it.
+        String fragmentTag = "ShowPreviewMetadataFragment";
+        ShowPreviewFragment fragment = (ShowPreviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = new ShowPreviewFragment();
+            // The fragment receives mShow under its own argument key. The container from
+            // onPostCreate must be non-null for the replace below.
+            CallbackUtil.putFragmentArgument("bundle_preview_show", mShow, fragment);
             getSupportFragmentManager().beginTransaction()
-                    .replace(mPreviewMetadataContainer.getId(), mShowPreviewMetadataFragment, "ShowPreviewMetadataFragment")
+                    .replace(mPreviewMetadataContainer.getId(), fragment, fragmentTag)
                     .commit();
         }
+        mShowPreviewMetadataFragment = fragment;
     }
     @Override
     public void onInfoClicked() {
